The payment-method dialog can set which row is selected, but it has no way to read the choice back. When nothing is due, the balance row is picked automatically, but only once that row is drawn. Until then nothing counts as selected. The dialog needs a reliable way to ask which row, and which pay type, is currently chosen. That choice should match what the rows show, whether or not they have been drawn yet.

The adapter keeps `selectedPosition`, which starts at -1 and changes in two ways. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. `bindItem` overwrites it with the balance row's position whenever `needPayMoney <= 0` and that row is bound. The adapter offers no read access to this state. The dialog builds the adapter with the amount due and later calls `setSelectedPosition(position)`, so today it has to track the choice separately. It cannot know about the automatic balance choice at all. Worse, that automatic choice only exists as a side effect of binding, so before the balance row is bound the field still reads -1.

I want a read side that gives the same answer the rows display. When `needPayMoney <= 0`, the selected row is by definition the one whose `payType` is `PayType.BALANCE_PAY`. I can work that out directly from the items instead of trusting `selectedPosition`. When the amount is above zero, the row with an enabled checkbox is exactly `position == selectedPosition`, so returning the field is correct there. To scan the items I keep my own reference to the list passed to the constructor. The superclass probably holds the same list, but I do not want to depend on an accessor I have not checked. Because it is the same list object, changes the dialog makes to it should stay in step. I add two methods: one returns the position and one returns the `PayTypeItem`. Most callers want the pay type itself, not an index.

I considered making `bindItem` stop writing `selectedPosition` and moving the balance choice into the constructor instead. That would change when and how the field is set and could affect later `setSelectedPosition` calls. Deriving the answer at read time leaves the current rendering untouched and fixes the timing gap as well.

Edge cases. With nothing due and no balance row in the list, no checkbox is enabled during binding, so the position getter returns -1 and the item getter returns null. With an amount due and no selection yet, the field is -1 and both getters report nothing selected. A stored index outside the list gives null rather than an exception. Nothing else in the adapter changes, and the constructor signature stays the same, so the existing construction and `setSelectedPosition` calls in the dialog still compile and behave as before.

Take items for a first method at 0, a second at 1 and balance at 2. With `needPayMoney` 0 and row 2 not yet bound, `selectedPosition` is -1 and there is currently no way to read even that. With the new methods, the position getter returns 2 and the item getter returns the balance item. With `needPayMoney` 12.5 after `setSelectedPosition(1)`, they return 1 and the second item. A test should pin down both cases, plus the null result when nothing is due and there is no balance row.

@@ -25,9 +25,11 @@
      * -1 means nothing is selected, so no checkbox is enabled until a position is set.
      */
     private int selectedPosition = -1;
+    private List<PayTypeDialog2.PayTypeItem> payTypeItems;
 
     public PayTypeAdapter2(Context context, List<PayTypeDialog2.PayTypeItem> datas, double needPayMoney) {
         super(context, datas, R.layout.item_pay_type);
+        this.payTypeItems = datas;
         this.needPayMoney = needPayMoney;
     }
 
@@ -62,4 +64,31 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected. At zero or less due,
+     * the balance pay row counts as selected even before it has been bound.
+     */
+    public int getSelectedPosition() {
+        if (needPayMoney <= 0) {
+            for (int i = 0; i < payTypeItems.size(); i++) {
+                if (payTypeItems.get(i).payType == PayType.BALANCE_PAY) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected.
+     */
+    public PayTypeDialog2.PayTypeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= payTypeItems.size()) {
+            return null;
+        }
+        return payTypeItems.get(position);
+    }
 }
